Once a LazySupplier has produced its value there is no way back. For the memoizing kinds the supplier is dropped as soon as it has run, so a value that has gone stale can only be replaced by building a whole new LazySupplier. For the logger kinds, the cached Logger can never be looked up again. Callers also cannot tell whether the value already exists without forcing it, since get() and the logger accessors always compute. We want every kind to be able to report whether its value exists and to discard it on request, so the next access computes it afresh.

The class covers two jobs, chosen by the constructor. The byte constructor's default branch puts SupplierInit.INSTANCE into value and a LockObject into name. From then on get() uses value both as the supplier and as the state flag. Once the supplier has been invoked, the result goes into lock and value is overwritten with MemoSupplier.COMPUTED. The other constructors, and case 3, set up a lazily created Logger instead. There value starts out null, lock is the monitor, and name holds the logger name that getLogger or getLoggerFromLock passes to Logger.getLogger.

The gap follows from reusing value as the state flag. When get() writes COMPUTED over it, the only reference to the supplier is gone. No method can put the object back into its "not yet computed" state. The public fields would allow it in principle, but a caller would need to know the supplier and the locking protocol, and that is exactly what this class exists to hide. On the logger side the picture is simpler. A non-null value is cached for good, and nothing clears it under the lock.

I want to keep the supplier around for the whole lifetime of the object. I will add a final delegate field. The default branch of the byte constructor sets it to the same object it stores in value, and every logger-style constructor sets it to null, including case 3. Making it final means the compiler checks that all four construction paths assign it. It also means the field is safely published, so the unsynchronized read in the new status method needs no volatile. The constructor comment currently says only that other kinds memoize a supplier. I will extend it to say the supplier is kept so that the value can be invalidated.

Delegate also answers "which kind am I?" without adding another switch on the kind byte. The byte constructor treats every value other than 3 as memoizing, and kind 2 is the one toString reports on. Testing delegate != null picks out exactly the objects that went through the default branch, whatever byte they were given.

The first new method reports whether a value exists. For the memoizing kinds that means value == MemoSupplier.COMPUTED. For the logger kinds it means value != null. It reads the volatile value once, takes no lock, and never triggers a computation.

The second method discards the value and returns whether anything was discarded. For memoizing kinds it synchronizes on the same LockObject in name that get() uses. If value is COMPUTED, it writes delegate back into value and returns true; otherwise it returns false. For logger kinds it synchronizes on lock, the monitor that getLogger and getLoggerFromLock use. The cast in getLoggerFromLock does not change the object, so both accessors and the new method agree on the monitor. If value is non-null it sets value to null and returns true.

I considered clearing lock as well during invalidation, so the old memoized value can be garbage collected. That would be unsafe. The fast path in get() reads value, sees COMPUTED, and then reads lock outside any monitor. If invalidation nulled lock between those two reads, a caller would get null back as though null had been the computed result. Leaving lock alone keeps that read valid: such a caller returns the previous value, which is fine because its read happened before the invalidation. The next computation overwrites lock before it publishes COMPUTED through the volatile write. The old value stays reachable a little longer, and that is a small price.

An example with the present lines: new LazySupplier((byte) 2), then get(), invokes SupplierInit.INSTANCE once and returns its result, call it X. After that value is COMPUTED. Every later get() returns X, and toString shows "Suppliers.memoize(<supplier that returned X>)". Under the new lines the status method returns true at that point and invalidation returns true. Value once again holds the supplier, so toString prints "Suppliers.memoize(" followed by the supplier and ")". The next get() enters the synchronized block and invokes the supplier again. A second invalidation before that get() returns false and changes nothing.

Second example: a logger-style object from the Class constructor. At first the status method returns false. getLogger() then caches Logger.getLogger(cls.getName()), and the status method returns true. Invalidation sets value back to null and returns true, and the next getLogger() resolves the name again. Behaviour that already exists stays as it is. get(), getLogger, getLoggerFromLock and toString are untouched, and no existing constructor changes what it stores in kind, value, lock or name.

There is one edge case I have to respect. get() casts name to LockObject, so calling it on a logger kind already fails. The new methods must not inherit that problem, and branching on delegate first ensures that. They never touch name as a lock when it holds a String. Another edge case is invalidation racing with a get() that is in the middle of computing. Both synchronize on the same monitor, so either the computation finishes first and is then discarded, or the invalidation sees a value that is not yet COMPUTED and returns false.

A test should pin down these cases. Memoization should invoke the supplier again after invalidation, and only then. Invalidation should return false before the first get() and when called twice in a row. The status method should follow each transition for both a memoizing object and a kind 3 object. For a kind 3 object, a test should check that getLogger and getLoggerFromLock still return a logger with the configured name after invalidation. A concurrent test that hammers get() while invalidating repeatedly should never observe a null result when the supplier never returns null.

@@ -9,24 +9,31 @@
     public volatile Object value;
     public Object lock;
     public final Serializable name;
+    // The supplier behind a memoizing instance, kept so that its value can be invalidated;
+    // null for the logger kinds.
+    private final Object delegate;
 
     public LazySupplier(String str, LogSettings logSettings, Function1 eventSink, TaskScope taskScope) {
         this.kind = (byte) 1;
         this.name = str;
+        this.delegate = null;
         this.lock = new Object();
     }
 
     public LazySupplier(byte b) {
         this.kind = b;
-        // Kind 3 creates a logger lazily; every other kind memoizes a supplier.
+        // Kind 3 creates a logger lazily; every other kind memoizes a supplier, which is kept
+        // so that the memoized value can be invalidated and computed again.
         switch ((int) b) {
             case 3:
                 this.lock = new LockObject();
                 this.name = LoggerOwner.class.getName();
+                this.delegate = null;
                 return;
             default:
                 this.value = SupplierInit.INSTANCE;
                 this.name = new LockObject();
+                this.delegate = this.value;
                 return;
         }
     }
@@ -46,6 +53,42 @@
             }
         }
         return this.lock;
+    }
+
+    /**
+     * Returns whether the memoized value or the logger has already been created,
+     * without creating it.
+     */
+    public final boolean isComputed() {
+        if (this.delegate != null) {
+            return this.value == MemoSupplier.COMPUTED;
+        }
+        return this.value != null;
+    }
+
+    /**
+     * Discards the memoized value or the cached logger so that the next access creates it again.
+     * Returns true if something had been created and is now discarded.
+     */
+    public final boolean invalidate() {
+        if (this.delegate != null) {
+            synchronized ((LockObject) this.name) {
+                if (this.value != MemoSupplier.COMPUTED) {
+                    return false;
+                }
+                // The last value stays in lock until the next computation overwrites it, so a
+                // reader that has already seen COMPUTED still returns a complete value.
+                this.value = this.delegate;
+                return true;
+            }
+        }
+        synchronized (this.lock) {
+            if (this.value == null) {
+                return false;
+            }
+            this.value = null;
+            return true;
+        }
     }
 
     public final Logger getLogger() {
@@ -98,6 +141,7 @@
 
     public LazySupplier(Class cls) {
         this.kind = (byte) 0;
+        this.delegate = null;
         this.lock = new Object();
         this.name = cls.getName();
     }
